When the last phone registration step refuses a submission or is opened without its data, nothing is written to the log. Each failed check only shows a shaking message on screen. If the "phone" or "code" extra is missing, the request still goes out with an empty value and no warning. A maintainer reading logcat can't tell which check stopped a user or whether the step got its inputs.

The step should leave a short diagnostic trail:
- when it starts with missing extras,
- when a check rejects the form,
- when the request is sent.

Passwords, nicknames and phone numbers must never appear in the log.

Today `initData` reads `phone` and `code` from the intent and stores them without looking at them. `submitRegister` then runs six checks in a fixed order. Each one sets `errorText`, starts `shakeAnim` and returns. If all of them pass, it builds the params and hands off to `UserAsynClient.registerByMobile`. None of these paths writes anything to the log. The only trace of a rejection is a transient on-screen message. The only trace of a malformed start is whatever the server later says about a null `registerName` or `smsCode`.

The gap is worse than it looks. The checks are order-sensitive: a short pair that doesn't match reports the mismatch first, not the length. Also, two different branches (password length and confirm length) show the same `psd_min_length` text. So even a screenshot of the error can't tell you which branch fired. For diagnosis I want each branch to identify itself by a stable name.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this needs only one new import. The alternative is routing everything through `errorText`, which is user-facing and already carries localized strings, so I leave it alone.

For rejections I add one private helper, `logValidationFailure`. It takes a check name plus the three inputs and logs only their sizes:
- `password.length()`
- `confirm.length()`
- `Util.getTextLength(nick)`

The last one is the same measure the nickname limit uses, so the logged number can be compared directly against the 30 bound. Logging the values themselves is ruled out: they are a password and a nickname. Lengths are enough to explain every branch except the mismatch, and there the check name already says what happened.

Each branch gets a single call to the helper as its first statement, right after the `if` line. The existing setVisibility/setText/startAnimation/return sequence stays untouched, so what the user sees and the order of checks are exactly as before.

In `initData` I add a warning when either extra is null or empty. It reports only `hasPhone`, `hasCode` and `fromTopicLogin`, never the number or the SMS code. I test with explicit null and length checks rather than `Util.isEmpty`, because I'd still have to check that `Util.isEmpty` tolerates null. The warning changes nothing: the fields are stored as before, and the request still goes out with whatever arrived. `fromTopicLogin` is set in `initWindow`, which the base activity probably calls before `initData`. If it didn't, the flag would just log as false.

Just before `showLoadDialog()` I add a debug line saying a mobile registration is being sent. It carries whether an SMS code is present and `fromTopicLogin`. This marks the boundary between local validation and the network call. Any later failure then clearly belongs to the request or to `PhoneRegisterThridRegisterHandler`, which still receives the plain password exactly as before.

Two examples:
- "abc12" entered in both fields with nickname "x". Today the match check passes, the password length check fails (5 < 6), the length message shakes, and nothing is logged. With the change, the same message shakes, and a warning names "password length" with passwordLength=5, confirmLength=5 and whatever `Util.getTextLength` reports for "x".
- The activity is started with "phone" but no "code". Today nothing happens until submit, and then `smsCode` is put as null silently. With the change, `initData` warns hasPhone=true, hasCode=false. The submit line later also shows hasSmsCode=false.

A test should pin down a few things:
- Each branch produces its own check name, including the two length branches that share a string.
- The logged text never contains the entered password, confirmation, nickname or phone.
- The params sent to `registerByMobile` are identical to today's, including the untrimmed nickname.

@@ -7,6 +7,7 @@
 package com.dradenix.mjweather.activity.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import com.dradenix.mjweather.view.PswLayout;
 
 public class PhoneRegisterThridActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "PhoneRegisterThrid";
 
     /** UI */
     private EditText   passwordEdit;
@@ -75,6 +78,12 @@
     	Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		code = intent.getStringExtra("code");
+		boolean hasPhone = phone != null && phone.length() > 0;
+		boolean hasCode = code != null && code.length() > 0;
+		if (!hasPhone || !hasCode) {
+			Log.w(TAG, "initData: missing registration extras, hasPhone=" + hasPhone
+					+ ", hasCode=" + hasCode + ", fromTopicLogin=" + fromTopicLogin);
+		}
 		if (shakeAnim == null) {
 			shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
 		}
@@ -112,6 +121,7 @@
 		String nick = nickEdit.getText().toString();
 		/**帐号密码不能为空*/
 		if (Util.isEmpty(password)) {
+			logValidationFailure("empty password", password, confirm, nick);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText("密码不能为空");
 			errorText.startAnimation(shakeAnim);
@@ -119,6 +129,7 @@
 		}
 		/** 两次密码不一致*/
 		if (!password.equals(confirm)) {
+			logValidationFailure("password mismatch", password, confirm, nick);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.psw_difference);
 			errorText.startAnimation(shakeAnim);
@@ -126,6 +137,7 @@
 		}
 		/** 昵称不能为空 */
 		if (Util.isEmpty(Util.trimString(nick))) {
+			logValidationFailure("blank nickname", password, confirm, nick);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.nick_null);
 			errorText.startAnimation(shakeAnim);
@@ -133,6 +145,7 @@
 		}
 		/** 密码长度须为6到16位*/
 		if (password.length() < 6 || password.length() > 16) {
+			logValidationFailure("password length", password, confirm, nick);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.psd_min_length);
 			errorText.startAnimation(shakeAnim);
@@ -140,6 +153,7 @@
 		}
 		/** 密码长度须为6到16位*/
 		if (confirm.length() < 6 || confirm.length() > 16) {
+			logValidationFailure("confirm length", password, confirm, nick);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.psd_min_length);
 			errorText.startAnimation(shakeAnim);
@@ -147,6 +161,7 @@
 		}
 		/** 昵称超过30位*/
 		if (Util.getTextLength(nick) > 30) {
+			logValidationFailure("nickname length", password, confirm, nick);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.nick_max_length);
 			errorText.startAnimation(shakeAnim);
@@ -159,7 +174,18 @@
 		params.put("registerPwd", MD5Util.md5Salted(password));
 		params.put("smsCode", code);
         params.put("registerNick", nick);
+		Log.d(TAG, "submitRegister: sending mobile registration, hasSmsCode="
+				+ (code != null && code.length() > 0) + ", fromTopicLogin=" + fromTopicLogin);
 		showLoadDialog();
 		UserAsynClient.registerByMobile(params,new PhoneRegisterThridRegisterHandler(this, this, password));
 	}
+
+	/**
+	 * Logs which registration check rejected the form, with input lengths only. The password,
+	 * confirmation and nickname themselves are never written to the log.
+	 */
+	private void logValidationFailure(String check, String password, String confirm, String nick) {
+		Log.w(TAG, "submitRegister rejected by " + check + ": passwordLength=" + password.length()
+				+ ", confirmLength=" + confirm.length() + ", nickTextLength=" + Util.getTextLength(nick));
+	}
 }
